The cancel and error outcomes of a WeChat payment each carry their own copy of the code that reports to the server and clears the order number, differing only in the status sent. Keep that reporting in one place so the two cannot drift apart, with unchanged behaviour.

In the receiver's switch, the cancel case (-2) and the error case (-1) do the same thing after showing their tip. Each calls payResult with the pending order number, a status and the raw result string, and each passes a listener that sets the order number to an empty string once the server replies. The only real difference is the status, "6001" against "-1". Anyone who changes how a failed payment is reported, or when the order number is cleared, has to remember to do it twice.

Both copies also carry noise. Each sits inside a check that wxPay is not null, yet the guard at the top of the case has already returned when wxPay is null or its order number is empty, so that check never decides anything. String.valueOf around a string literal does nothing either.

I move the call and its listener into a private method that takes the status and the result string, and leave the guard, the tip and the break in each case. Folding both cases under one body is the other option, but it needs a conditional for the tip and another for the status, which hides the pairing that the separate cases show plainly. The new method relies on a payment being pending, so a short comment says so. The listener still reads the wxPay field when the reply arrives, exactly as now, so the timing of the clearing does not move.

With a pending order "A1" and result code -2, the present lines show the cancel tip and call payResult with "A1", "6001" and the result string; the new lines send the same three values. With -1 the status is "-1" in both. With wxPay null, either code returns before the tip and nothing is sent. A test should pin down the status for each code, that the order number is emptied only after the reply, and that nothing is reported when no payment is pending.

@@ -197,26 +197,12 @@
                     case -2:
                         if (wxPay == null || TextUtils.isEmpty(wxPay.getmPayOrderNo())) return;
                         getmView().showTip("用户取消微信支付");
-                        if (wxPay != null) {
-                            RetrofitRequest.getInstance().payResult(wxPay.getmPayOrderNo(), String.valueOf("6001"), payResultStr, new RetrofitRequest.ResultListener() {
-                                @Override
-                                public void onSuccess(Result result) {
-                                    wxPay.setmPayOrderNo("");
-                                }
-                            });
-                        }
+                        reportWXPayResult("6001", payResultStr);
                         break;
                     case -1:
                         if (wxPay == null || TextUtils.isEmpty(wxPay.getmPayOrderNo())) return;
                         getmView().showTip("微信支付发生错误");
-                        if (wxPay != null) {
-                            RetrofitRequest.getInstance().payResult(wxPay.getmPayOrderNo(), String.valueOf("-1"), payResultStr, new RetrofitRequest.ResultListener() {
-                                @Override
-                                public void onSuccess(Result result) {
-                                    wxPay.setmPayOrderNo("");
-                                }
-                            });
-                        }
+                        reportWXPayResult("-1", payResultStr);
                         break;
                     case 0:
                         if (wxPay == null || TextUtils.isEmpty(wxPay.getmPayOrderNo())) return;
@@ -241,6 +227,16 @@
     private WXPayResultReceiver mWxPayResultReceiver;
     private WXPay wxPay;
 
+    // Call only while a WeChat payment is pending. The order number is cleared once the server replies.
+    private void reportWXPayResult(String resultStatus, String payResultStr) {
+        RetrofitRequest.getInstance().payResult(wxPay.getmPayOrderNo(), resultStatus, payResultStr, new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                wxPay.setmPayOrderNo("");
+            }
+        });
+    }
+
     private void registerWXPayResultReceiver() {
         mWxPayResultReceiver = new WXPayResultReceiver();
 
